The background downloader can overwrite a good data file with a bad one. A 200 response whose body ends early, or is empty, still replaces the existing file and is reported as success. The old file is deleted before the new one is moved in, so a failed move leaves nothing. A cancelled or failed attempt leaves a partial ".tmp" file in the directory. A short or empty body should count as a failed transfer. The previous file should survive until its replacement is in place. Unfinished temporary files should not be left behind.

Today `run` opens a connection and checks for status 200. It then streams the body in 4096-byte chunks into `fileName + ".tmp"`. At the end it deletes `fileName` if it exists and calls `renameTo` to move the temporary file onto that name. Nothing compares what was read with what the server announced. If the stream reaches end of input early, or the server sends a 200 with no body at all, the loop breaks on `read == -1`. The half-written or empty file is moved into place, and the handler receives code 2 or 4. The app then works from a truncated or empty data file and believes it is fresh.

The replacement step has its own weakness. The old file is deleted before the rename, and the boolean from `renameTo` is ignored. If the rename fails, the directory ends up with no `fileName` at all, and the handler is still told the download succeeded. The comment on the rename even explains that the delete happens first "so the rename can take over the name". That is exactly the window in which the only good copy is already gone.

The existing comment also admits the third problem: "a cancelled download leaves the partial .tmp file behind". The same happens when the primary URL throws during the copy, or when the fallback fails. Every early `return` and every exception leaves whatever bytes were written. The `FileOutputStream` is also still open when the rename happens, because it is only closed in the `finally` block after the move.

I want three outcomes. A short or empty body must be treated as a transfer failure. The old file must stay recoverable until the new one is in place. Unfinished temporary files must be removed. All of this belongs to this class's own job of downloading one file and putting it into the directory, so it belongs here rather than in the callers.

For the length check, I read `conn.getContentLength()` before taking the input stream, and I count bytes as they are written. After the copy loop and the existing cancel check, a total of zero throws an `IOException` with the message "Empty response body". A known length that differs from the total throws "Incomplete download: " followed by the byte counts. I use the int variant because it is available on every Android level; the long variant is not. When the server sends no Content-Length the value is -1, so the comparison is skipped and only the empty-body rule applies. Android's implementation probably clears Content-Length when it decompresses gzip transparently, which also gives -1. So a compressed response will not be rejected for a size mismatch.

I throw rather than send a new message code so the failure takes the path that already exists. On the primary (i == 0) the catch does nothing and the loop moves on to the fallback URL. On the fallback it sends code 3 while the flag is set, with the exception message in `obj` when `notifyErrors` is true. The handlers in the settings activities and in the sky fragment probably already deal with code 3, so callers see no new codes. They only see code 3 in cases that used to produce a false success. `cancel()` and the constructor keep their signatures, so the calls to `updateThread.cancel()`, `issThread.cancel()` and the construction in the app utilities still compile and behave as before.

An example makes the difference concrete. Say the primary answers 200 with Content-Length 5000, and the stream ends cleanly after 3000 bytes. Today a 3000-byte file replaces the old one, code 2 goes out, and the fallback is never tried. With the new lines, `total` is 3000 and `expected` is 5000, so the IOException is thrown. The finally block deletes the partial ".tmp" file and the fallback is tried. If the fallback returns the same short body, the handler gets code 3. With `notifyErrors` set, `obj` is "Incomplete download: 3000 of 5000 bytes". The old `fileName` is untouched. Second example: a 200 with an empty body. Today `fileName` becomes an empty file and code 2 is sent. Now the fallback is tried, and if it is also empty the result is code 3 with "Empty response body".

For the replacement I considered simply checking the result of `renameTo` after the delete. That would report the failure, but the old file would still be gone. Instead, a helper `replaceFile` first removes any stale ".bak" file. It then renames an existing `fileName` to `fileName + ".bak"` and moves the temporary file onto `fileName`. If that move fails, the backup is renamed back and an IOException is thrown, which again lands in the existing catch. Only after the move works is the backup deleted. If the old file cannot even be set aside, the helper throws before the temporary file is moved. That is stricter than today's unconditional delete, but it keeps the promise that a failed attempt does not lose data. Before the move, the stream is synced with `getFD().sync()` and closed, and `out` is set to null, so the finally block does not close it a second time and the bytes are on disk before the file takes the real name.

A process killed during `replaceFile` could leave a ".bak" with no `fileName`, or a stale ".tmp". So at the very start of `run`, right after the flag is set, a second helper tidies up. It restores a lone backup to `fileName`, drops a backup whose original exists, and deletes a leftover temporary file. I run it before the `SessionFileFilter(5)` sweep. Any deletion that the filter is meant to perform then still happens afterwards on the restored state, rather than being undone by a restore that comes later.

Cleanup of unfinished temporary files goes into the `finally` block that already runs for every attempt, including the `return` and `continue` paths inside the try. After closing the streams and disconnecting, `tmpFile.delete()` runs when `success` is false. For this, `tmpFile` is now declared next to `success`, outside the try, and the stream is opened on that same object. That replaces the two separately built paths the old code used. One odd case: the move worked but the flag was cleared just before the success message. Then `success` is false and the delete targets a path that no longer exists, which is harmless. The suffixes become two constants so the loop, the replacement helper and the startup tidy-up cannot drift apart.

Several comments become false and need fixing. They are the class header's description of the ".tmp" handling and code 3, the note about a cancelled download leaving the partial file, the rename comment (which disappears with the old lines), the catch comment, and the finally comment. The header will say that code 3 also covers a short or empty body and a failed move.

A test should pin down several cases. A 200 with Content-Length 5000 and 3000 bytes must send code 3 on the fallback and leave an existing `fileName` unchanged. An empty 200 must do the same. A response without Content-Length must succeed for any non-empty body. Neither ".tmp" nor ".bak" may remain after a success, a failure or a cancel. A ".bak" present without `fileName` when a new thread starts must be restored before anything else happens.

@@ -1,9 +1,13 @@
 /*
  * Background thread that downloads one file into a directory, trying a primary URL and then a
- * fallback URL. It first deletes files in the directory that SessionFileFilter(5) accepts. It
- * streams the body into fileName plus ".tmp" and then renames that file over fileName. Results go
- * to the Handler as message codes: 0 when the fallback fails to connect, 1 when it gives a non-200
- * status, 3 when it fails during transfer, and 2 or 4 on success. The flag set at the start of run
+ * fallback URL. It first puts back or drops a ".bak" and ".tmp" file left by an interrupted
+ * earlier run, then deletes files in the directory that SessionFileFilter(5) accepts. It streams
+ * the body into fileName plus ".tmp", rejects an empty body or one that differs from the announced
+ * Content-Length, and then moves that file over fileName, keeping the previous file as fileName
+ * plus ".bak" until the move has worked. An attempt that does not succeed removes its ".tmp" file.
+ * Results go to the Handler as message codes: 0 when the fallback fails to connect, 1 when it
+ * gives a non-200 status, 3 when it fails during transfer, delivers a short or empty body or the
+ * file cannot be moved into place, and 2 or 4 on success. The flag set at the start of run
  * and cleared by cancel is checked between steps, and run returns silently once it is false.
  */
 package unnamed;
@@ -35,6 +39,9 @@
     public final boolean notifySuccess;
     public final String primaryUrl;
     public final String fallbackUrl;
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public Location2(Handler handler, String primaryUrl, String fallbackUrl, File directory, String fileName, boolean notifyErrors, boolean notifySuccess) {
         this.handler = handler;
@@ -58,6 +65,8 @@
     public final synchronized void run() {
         super.run();
         this.cancelled.set(true);
+        // Runs before the filter sweep so that any deletion it makes still applies afterwards.
+        restoreOrDiscardLeftovers();
         File dir = new File(this.directory.getAbsolutePath());
         // listFiles returns null if the path is not a directory or cannot be read, hence the null
         // check.
@@ -78,6 +87,7 @@
             InputStream in = null;
             FileOutputStream out = null;
             boolean success = false;
+            File tmpFile = new File(this.directory, this.fileName + TMP_SUFFIX);
             try {
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -120,10 +130,14 @@
                 if (!this.cancelled.get()) {
                     return;
                 }
+                // -1 when the server sends no Content-Length; the length check is skipped then.
+                int expected = conn.getContentLength();
                 in = conn.getInputStream();
                 // Writing to a ".tmp" file means fileName only appears once the body has been read
-                // completely; a cancelled download leaves the partial .tmp file behind.
-                out = new FileOutputStream(new File(this.directory, this.fileName + ".tmp"));
+                // completely; the finally block removes the partial .tmp file whenever the attempt
+                // does not end in success, including a cancel.
+                out = new FileOutputStream(tmpFile);
+                long total = 0;
                 // Copies in 4096-byte chunks and checks the flag before each write, so a cancel
                 // stops within one chunk.
                 byte[] buffer = new byte[4096];
@@ -136,26 +150,33 @@
                         return;
                     }
                     out.write(buffer, 0, read);
+                    total += read;
                 }
                 if (!this.cancelled.get()) {
                     return;
                 }
+                // A body shorter or longer than announced, or an empty one, must not replace the
+                // file already in place; the exception takes the same path as a transfer error.
+                if (total == 0) {
+                    throw new IOException("Empty response body");
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
+                // Data reaches the disk and the descriptor is closed before the file is moved.
+                out.getFD().sync();
+                out.close();
+                out = null;
                 File destFile = new File(this.directory, this.fileName);
-                // The old file is deleted first so the rename can take over the name.
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                // Same path as the temporary file opened for writing above.
-                File tmpFile = new File(destFile + ".tmp");
-                tmpFile.renameTo(destFile);
+                replaceFile(tmpFile, destFile);
                 if (this.cancelled.get()) {
                     this.handler.sendEmptyMessage(this.notifySuccess ? 4 : 2);
                     success = true;
                 }
             } catch (Exception e) {
-                // Exceptions while reading the status or copying are reported as code 3 only for
-                // the fallback and only while the flag is set; on the primary the loop goes on to
-                // the fallback.
+                // Exceptions while reading the status or copying, a short or empty body and a
+                // failed move into place are reported as code 3 only for the fallback and only
+                // while the flag is set; on the primary the loop goes on to the fallback.
                 if (i == 1 && this.cancelled.get()) {
                     Message msg2 = new Message();
                     msg2.what = 3;
@@ -166,7 +187,8 @@
                 }
             } finally {
                 // Also runs on the continue and return paths inside the try, so each attempt
-                // closes its stream, file and connection, ignoring close errors.
+                // closes its stream, file and connection, ignoring close errors, and drops its
+                // unfinished .tmp file.
                 if (out != null) {
                     try {
                         out.close();
@@ -182,6 +204,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Whatever is still at the temporary path is an unfinished body; a successful
+                // attempt has already moved it away.
+                if (!success) {
+                    tmpFile.delete();
+                }
             }
             // Stops after a reported success; otherwise the next URL is tried.
             if (success) {
@@ -189,4 +216,49 @@
             }
         }
     }
+
+    /**
+     * Moves tmpFile over destFile. An existing destFile is first renamed to its ".bak" name and is
+     * only deleted once the move has worked; if the move fails it is put back and an IOException
+     * is thrown, so a failed attempt never leaves the directory without the previous file.
+     */
+    private void replaceFile(File tmpFile, File destFile) throws IOException {
+        File backupFile = new File(this.directory, this.fileName + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        boolean hadOld = destFile.exists();
+        if (hadOld && !destFile.renameTo(backupFile)) {
+            throw new IOException("Could not set aside " + destFile.getName());
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            if (hadOld) {
+                backupFile.renameTo(destFile);
+            }
+            throw new IOException("Could not move downloaded file to " + destFile.getName());
+        }
+        if (hadOld) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Tidies up after a run that was stopped part way: a ".bak" file without the file it backs up
+     * is put back, any other ".bak" file is dropped, and a stale ".tmp" file is deleted.
+     */
+    private void restoreOrDiscardLeftovers() {
+        File destFile = new File(this.directory, this.fileName);
+        File backupFile = new File(this.directory, this.fileName + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            if (destFile.exists()) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(destFile);
+            }
+        }
+        File tmpFile = new File(this.directory, this.fileName + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
